Saving a pregnancy weight reading handles bad input poorly. Weight text that is not a number still goes to the server check and only fails afterwards with an exception. Malformed text containing a dot already breaks reading the number for the picker. The replacement question fails when the server sends no existing record, and the clock warning does not say how wrong the device is.

Unreadable or non-positive weights should be refused with a clear message before anything is sent. The picker should fall back to 50.0, the replacement question should always appear, and the clock warning should give direction and size.

The save path checks less than it appears to. In saveData the only test on the weight is TextUtil.isEmpty(wText). Any other text counts as a weight and leads to doConnection(10014). The conversion happens later, in addWeight, where Double.valueOf(wText) runs with nothing around it. So the one place that learns the text is not a number comes after the server has already been asked, and it can answer only with a NumberFormatException.

Take a weight field showing "--kg". The unit is cut off at the "k", so wText is "--". That is not empty, so the existence check goes out. If the answer leads on to addWeight, Double.valueOf("--") throws, and nothing in these lines tells the user which field is at fault. What I want is for "--" to be refused at save, with a message that quotes it, and for 10014 never to be sent.

The number for the picker has a related weakness in getNumber. Text with a dot is split and both parts go straight to Integer.valueOf. "--.-" throws on the first part. "55." splits into a single element, so s[1] is out of bounds. "55.x" throws on the decimal part, and there, as with "55.", 55 is added to wRoundData before the exception, which leaves the two lists out of step. Empty text and text without a dot already fall back to 50 and 0, so a sensible answer for unusable text exists and is simply not applied here.

I therefore parse both parts into locals and take them over only as a pair. If there are fewer than two parts, or either one is not an integer, round and decimal stay at 50 and 0, and exactly one element goes into each list. For "55.5" the result is still 55 and 5. For "55.x" it becomes 50 and 0 instead of a half-filled pair and an exception.

getNumber must not hide the bad text, though. It would be tempting to reset wText to "50.0" at the same point, but then a save would record a weight the user never chose. In a health record that is much worse than an error. So the fallback affects only where the picker opens, wText keeps what is on the screen, and the save step is what reports it.

For the save step I want one method that turns wText into a number or explains why it cannot. readWeight returns a Double, or null once it has shown a message. Empty text keeps the present wording, 请输入本次孕周体重. Text that does not parse gets a message quoting it. A value that is not above zero gets its own message, since calling "0.0" unreadable would be wrong. Today "0.0" passes the empty check and would be sent as a weight of zero, so refusing it is a deliberate difference. I write the comparison as !(weight > 0) so that NaN, which Double.valueOf accepts, is refused too.

Both saveData and addWeight need it. In saveData it keeps the existence check from going out for a reading that could never be added. In addWeight it supplies the value for mWeight.setWeight, and it covers the case where that step is reached on its own, which the comment about a re-login says can happen. Validating only in saveData would leave a second unguarded conversion. Catching the exception only in addWeight would still send the pointless request. I read the weight before setting type to 1, so the add step is recorded only when there is something to add.

The replacement question has a different gap. When the server answers WEI_000001, checkWeight casts resu.getData() to Weight and calls its getters at once. If the code arrives without a record, that is a NullPointerException in place of the question. If a single field is missing, string concatenation puts the word "null" into a sentence a patient reads. Whether the server ever does this still has to be checked, but the code itself already says a reading exists, and that is all the question needs.

Skipping the question and adding directly would be the wrong way out, because that replaces an existing reading without consent. Refusing to continue would block a save over missing display text. So buildReplaceMessage uses the present sentence when week, date and weight are all there, and otherwise asks plainly whether to replace the reading already recorded for this week. I hold the three values as Object, because that works whether the getters return primitives or objects, and the text they produce in the sentence is the same.

The clock warning is correct but not very helpful. It says the device time is inaccurate without saying in which direction or by how much, although both figures have just been computed. With a device three minutes ahead, the difference is 180000 ms, over the 120000 limit, and the user sees only that the time is inaccurate. With the new text the same case adds, in brackets, that the clock is 3 minutes or more fast against network time.

I floor the amount and word it as "or more", so it is never overstated: 150 seconds reads as 2 minutes or more. A device whose clock was reset could be off by years, and a count of minutes would be unreadable there, so the amount moves to hours from 60 minutes and to days from 24 hours. The rule for when the warning appears stays exactly as it is. A network time of 0 still passes, a difference of exactly 120000 ms still passes, and the clock is still judged before the weight. The limit gets a name because the minute is now needed for the message as well.

I leave testDate alone. It comes from CommonUtil.getTime, and what that returns for text it cannot parse would have to be checked before I could build a message on it. Guessing at a failure value could refuse a valid time. The same caution applies to times in the future, where the server probably has its own rule.

For callers little moves. Two other screens open this one with a plain activity switch, and that is unaffected. WeightTest calls getNumber() directly, so it stays public, with no arguments and no result. The only difference it can meet is that malformed text with a dot no longer throws. The opening comment describes the save sequence, so it needs to mention the stricter weight check and the fuller clock warning.

A test should pin getNumber first. "55.5kg" gives 55 and 5, while "--.-kg", "55.kg" and "55.xkg" give 50 and 0 with one element in each list. For saving, "--" and "0.0" must show their own messages and send neither 10014 nor 10015, while "55" must still go through as 55.0. For the question, a WEI_000001 result with no data must still show the dialog, and a complete record must give the present sentence unchanged. For the clock, offsets of 120000 and 180000 ms on either side of network time would fix both the limit and the direction.

@@ -1,7 +1,9 @@
 /*
  * Records one pregnancy weight reading with a measurement time. Save parses the chosen time and
- * checks the device clock against network time. It then requires a weight and asks the server
- * (10014) whether a reading already exists. checkWeight either asks the user to confirm
+ * checks the device clock against network time; a clock too far off is reported with direction and
+ * size. It then requires a weight that reads as a number above zero, and tells the user what is
+ * wrong with any other without sending anything. With a usable weight it asks the server (10014)
+ * whether a reading already exists. checkWeight either asks the user to confirm
  * replacement or calls addWeight directly, which sends 10015. Success opens the chart, and error
  * code WEI_000003 opens it with the server message. The inherited type field records the current
  * step, so doNext retries the same step after a re-login.
@@ -30,6 +32,12 @@
 
 public class WeightMonitorActivity extends YMActivity {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Largest difference between the device clock and network time that still allows a save.
+     */
+    private static final long MAX_CLOCK_OFFSET = 2 * MINUTE_MILLIS;
+
     private ProductManage mProductManage;
 
     private TextView mTvWeight;
@@ -41,6 +49,10 @@
     private List<Integer> wDecimalData = new ArrayList<Integer>();
     private long valueTime;
     private long initNetTimeMillis;
+    /**
+     * Weight text without its unit, as it stands on the screen. It need not be a number;
+     * readWeight checks it.
+     */
     private String wText;
     /**
      * Millisecond time parsed from the time text at save; it is sent with the existence check.
@@ -166,14 +178,10 @@
     private void checkWeight(Result resu) {
         if ("WEI_000001".equals(resu.getResultCode())) { // WEI_000001:找到体重记录,需替换确认
             // The returned record describes the existing reading. The dialog quotes its week, date
-            // and weight. Cancel sends nothing.
+            // and weight when all three are there. Cancel sends nothing.
             final Weight data = (Weight) resu.getData();
             new AlertDialogEx.Builder(this)
-                    .setMessage("当前孕" + data.getGestationalWeek() + "周," +
-                            data.getTestDate() +
-                            "已记录本孕周体重" +
-                            data.getTestWeight() + "kg," +
-                            "是否替换该数据?")
+                    .setMessage(buildReplaceMessage(data))
                     .setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -187,12 +195,33 @@
         }
     }
 
+    /**
+     * Question shown before an existing reading is replaced. Without a complete record it asks
+     * in general terms, because the result code alone already says that a reading exists.
+     */
+    private String buildReplaceMessage(Weight data) {
+        if (data != null) {
+            Object week = data.getGestationalWeek();
+            Object date = data.getTestDate();
+            Object weight = data.getTestWeight();
+            if (week != null && date != null && weight != null) {
+                return "当前孕" + week + "周," + date +
+                        "已记录本孕周体重" + weight + "kg," +
+                        "是否替换该数据?";
+            }
+        }
+        return "本孕周已有体重记录,是否替换该数据?";
+    }
+
     private void addWeight() {
+        Double weight = readWeight();
+        if (weight == null) {
+            // readWeight has already told the user what is wrong.
+            return;
+        }
         // Type 1 marks the add step, so a re-login retries the add rather than the check.
         type = 1;
-        // wText has already had "kg" removed by getNumber, for example "55.5kg" becomes "55.5" and
-        // then 55.5.
-        mWeight.setWeight(Double.valueOf(wText));
+        mWeight.setWeight(weight);
         mWeight.setTestDate(mTvTime.getText().toString().trim());
         doConnection(10015);
     }
@@ -201,17 +230,61 @@
         testDate = CommonUtil.getTime(mTvTime.getText().toString().trim());
         long time = System.currentTimeMillis();
         long netTimeMillis = CommonUtil.getNetTimeMillis(false);
-        // Proceeds when getNetTimeMillis returned 0 or the local clock is within 120000 ms of it.
+        // Positive when the device clock is ahead of network time.
+        long clockOffset = time - netTimeMillis;
+        // Stops when network time is known and the local clock is more than MAX_CLOCK_OFFSET off.
         // For example, a 90 s difference passes, while a 3 min difference shows the clock warning.
-        if (netTimeMillis == 0 || Math.abs(netTimeMillis - time) <= 120000) {
-            if (TextUtil.isEmpty(wText)) {
-                CommonUtil.makeCustomToast(WeightMonitorActivity.this, "请输入本次孕周体重");
-            } else {
-                doConnection(10014);
-            }
+        if (netTimeMillis != 0 && Math.abs(clockOffset) > MAX_CLOCK_OFFSET) {
+            CommonUtil.makeCustomToast(ct, buildClockMessage(clockOffset));
+            return;
+        }
+        // The server is asked only about a weight that can also be added afterwards.
+        if (readWeight() != null) {
+            doConnection(10014);
+        }
+    }
+
+    /**
+     * Clock warning with the direction and size of the difference. The size is rounded down to
+     * whole minutes, hours or days.
+     */
+    private String buildClockMessage(long clockOffset) {
+        long minutes = Math.abs(clockOffset) / MINUTE_MILLIS;
+        String amount;
+        if (minutes >= 24 * 60) {
+            amount = minutes / (24 * 60) + "天";
+        } else if (minutes >= 60) {
+            amount = minutes / 60 + "小时";
         } else {
-            CommonUtil.makeCustomToast(ct, "您好,您本地设备时间不准确，可能导致后面测试结果为无效数据，请校对好设备时间后再次使用app。");
-        }
+            amount = minutes + "分钟";
+        }
+        return "您好,您本地设备时间不准确(比网络时间" + (clockOffset > 0 ? "快" : "慢") + amount +
+                "以上)，可能导致后面测试结果为无效数据，请校对好设备时间后再次使用app。";
+    }
+
+    /**
+     * Reads the weight to send from wText, for example 55.5 from "55.5". Tells the user what is
+     * wrong and returns null when the weight is missing, unreadable or not above zero.
+     */
+    private Double readWeight() {
+        if (TextUtil.isEmpty(wText)) {
+            CommonUtil.makeCustomToast(WeightMonitorActivity.this, "请输入本次孕周体重");
+            return null;
+        }
+        Double weight;
+        try {
+            weight = Double.valueOf(wText);
+        } catch (NumberFormatException e) {
+            CommonUtil.makeCustomToast(WeightMonitorActivity.this,
+                    "体重“" + wText + "”无法识别,请重新选择体重");
+            return null;
+        }
+        // Written this way round so that NaN is refused as well.
+        if (!(weight > 0)) {
+            CommonUtil.makeCustomToast(WeightMonitorActivity.this, "体重必须大于0kg,请重新选择体重");
+            return null;
+        }
+        return weight;
     }
 
     private void showPoPupWindow(final int type, int round, int decimal) {
@@ -235,16 +308,26 @@
             // Splitting on "k" keeps the part before the unit, so "55.5kg" becomes "55.5".
             wText = wText.split("k")[0];
         }
-        // For "55.5", round is 55 and decimal is 5. Empty text or text without a dot uses the 50.0
-        // default.
+        // For "55.5", round is 55 and decimal is 5. Empty text, text without a dot and text whose
+        // parts are not both integers use the 50.0 default. wText itself is left as it is, so that
+        // readWeight can report it on save.
+        int round = 50;
+        int decimal = 0;
         if (!TextUtil.isEmpty(wText) && wText.contains(".")) {
             String[] s = wText.split("\\.");
-            wRoundData.add(Integer.valueOf(s[0])); // 整数
-            wDecimalData.add(Integer.valueOf(s[1])); // 小数
-        } else {
-            wRoundData.add(50);
-            wDecimalData.add(0);
-        }
+            if (s.length > 1) {
+                try {
+                    int parsedRound = Integer.parseInt(s[0]); // 整数
+                    int parsedDecimal = Integer.parseInt(s[1]); // 小数
+                    round = parsedRound;
+                    decimal = parsedDecimal;
+                } catch (NumberFormatException e) {
+                    // Neither part is taken over, so the default stays.
+                }
+            }
+        }
+        wRoundData.add(round);
+        wDecimalData.add(decimal);
     }
 
     @Override
